When either go-task pool refuses work, the error explains very little. The message pool can refuse a received message when a burst fills its threads and queue, or during shutdown. The task scheduler can refuse a task after the context starts closing. Today the error comes from the JDK's default policy. It names an anonymous executor, does not say which of the two go-task pools was involved, and does not say whether the pool was full or shutting down.

The wanted outcome: the exception names the pool, states the cause plainly and gives the pool's load at that moment. The exception type and when rejections happen should not change.

Both executor beans here are built without a rejection policy. `goMsgExecutor` is a ThreadPoolTaskExecutor with 5 core threads, a maximum of 10 and a queue capacity of 100. `goTaskExecutor` is a ThreadPoolTaskScheduler with a pool size of 10. With nothing set, both fall back to the JDK abort policy. That policy throws a RejectedExecutionException whose text is the task's toString, the words "rejected from", and the executor's toString. The executor's toString is the class name with an identity hash, followed by a bracketed state and counters. Spring then probably wraps this in a TaskRejectedException that names the executor object again, with the JDK exception as its cause.

Neither the outer text nor the cause says "go-msg" or "go-task". The thread-name prefixes set on these pools never appear in a rejection, because the rejection is raised on the calling thread. For the message pool that caller is probably a Netty event-loop thread inside ClientHandler. So someone reading the trace must infer which pool ran out from the class name, and also read the cause out of a bracketed state word instead of a plain sentence.

There are two different causes, and they call for different responses. The message pool rejects when the 100-slot queue is full and the pool has already grown to its maximum of 10. That is a capacity problem: the application is receiving messages faster than it handles them. Either pool also rejects once it is shut down, which happens when the context closes while the Netty client may still be delivering messages or TaskManager may still be scheduling. That is an ordering problem during shutdown, not a load problem. The new exception should state which of the two it is.

I am setting a custom RejectedExecutionHandler on both beans through `setRejectedExecutionHandler`. ExecutorConfigurationSupport offers this setter, and both ThreadPoolTaskExecutor and ThreadPoolTaskScheduler pass it to the underlying JDK executor. The handler still throws RejectedExecutionException, so the exception type does not change. Spring's wrapping into TaskRejectedException stays as it is, and any code in ClientHandler or TaskManager that catches rejections probably keeps working. I considered CallerRunsPolicy or a discarding policy for the message pool. CallerRunsPolicy would run message handling on the Netty event loop, which the pool exists to avoid. Discarding would silently drop messages. Both change behaviour, and the task is only about making the error readable.

One private static factory takes the pool name and returns a lambda. The lambda checks `isShutdown()` on the ThreadPoolExecutor it is given and picks one of two sentences. A second small helper formats the load figures: active threads, current and maximum pool size, queued entries, free queue slots and completed count. Both pools share these two helpers, so the wording stays consistent between them. I pass "go-msg" and "go-task" as names, matching the thread-name prefixes already used, so a rejection and the pool's worker threads are labelled alike in logs.

Take a burst that leaves the message pool at its limit: 10 threads running and 100 messages waiting. Today the cause reads as the task, "rejected from java.util.concurrent.ThreadPoolExecutor@" with a hash, then the bracketed state "Running", pool size 10, active threads 10, queued tasks 100. With the new policy it reads "go-msg pool is saturated, its queue is full and it is at its maximum size; rejected", then the task, then "[active threads = 10, pool size = 10, max pool size = 10, queued = 100, free queue slots = 0, completed = …]". The second case is a task handed to the scheduler after context close. Today it shows state "Shutting down" or "Terminated" in the same anonymous form. With the new policy it reads "go-task pool is shut down and no longer accepts work; rejected", then the task and its figures.

There are edge cases. The active count is approximate and may be momentarily below the maximum even when a rejection happens, because a worker can finish between the failed queue offer and the handler call. For that reason the saturation sentence states what caused the rejection, a full queue at maximum size, rather than claiming that every thread is busy. The scheduler's queue is the unbounded delayed queue of ScheduledThreadPoolExecutor, so in practice it only ever rejects on shutdown. Its free-slot count would show Integer.MAX_VALUE, which is accurate, and its saturation branch is harmless if it is never reached. The task's toString may be a Spring or JDK wrapper, which is acceptable; it is the same object the default policy would print.

The bean javadocs need updating. The message-pool comment describes growth and initialization, and the scheduler comment describes shutdown waiting. Both should mention that refusals now name the pool and the reason. The new code uses RejectedExecutionHandler, RejectedExecutionException and ThreadPoolExecutor from java.util.concurrent, so those imports go in their own group after the Spring imports.

For the message pool the order matters. The handler has to be set before `initialize()`, because the executor is built there and picks up its policy at that point. The scheduler is initialized later by Spring, so there the setter can go anywhere among the other setters.

A test should pin down four things. First, saturating a small executor configured with this handler raises RejectedExecutionException, or TaskRejectedException whose cause is one, and the cause's message starts with "go-msg pool is saturated". Second, after `shutdown()` the same call reports "is shut down". Third, the figures in the brackets match the pool's configured maximum of 10. Fourth, the scheduler bean, once `afterPropertiesSet` and then `shutdown` have run, rejects with a message naming "go-task".

@@ -25,6 +25,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 @Configuration
 @EnableConfigurationProperties(GoTaskProperties.class)
@@ -62,7 +66,8 @@
      * Pool that decodes and dispatches incoming messages away from the Netty event loop: 5 core
      * threads, growing toward 10 only once the 100-slot queue is full, as ThreadPoolTaskExecutor
      * does; initialize() is called before returning so the pool exists as soon as the bean is
-     * handed out.
+     * handed out. When the queue is full at the maximum size, or after shutdown, a message is still
+     * rejected, but the exception names the go-msg pool, the reason and the pool's load.
      */
     @Bean(name = "goMsgExecutor")
     public ThreadPoolTaskExecutor goMsgExecutor() {
@@ -74,6 +79,7 @@
         executor.setKeepAliveSeconds(60);
         executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(60);
+        executor.setRejectedExecutionHandler(rejectionHandler("go-msg"));
         executor.initialize();
         return executor;
     }
@@ -81,7 +87,8 @@
     /**
      * Scheduler that runs task methods, at most 10 at once, and on shutdown waits up to 60 seconds
      * for running tasks. It is not initialized here, so it relies on Spring calling
-     * afterPropertiesSet on the bean before it is used.
+     * afterPropertiesSet on the bean before it is used. A task handed to it after shutdown is
+     * rejected with an exception that names the go-task pool and its load.
      */
     @Bean(name = "goTaskExecutor")
     public ThreadPoolTaskScheduler goTaskExecutor() {
@@ -90,6 +97,7 @@
         taskScheduler.setThreadNamePrefix("go-task-");//设置线程名称的前缀
         taskScheduler.setWaitForTasksToCompleteOnShutdown(true);//项目关闭时，先处理任务中的定时器。
         taskScheduler.setAwaitTerminationSeconds(60);//seconds等待定时任务60秒超时。
+        taskScheduler.setRejectedExecutionHandler(rejectionHandler("go-task"));
         return taskScheduler;
     }
 
@@ -117,4 +125,31 @@
         return new MsgTaskHandler(taskManager);
     }
 
+    /**
+     * Policy for both pools when work cannot be accepted. It still rejects, as the default abort
+     * policy does, but the exception names the pool and says whether it was refused because the
+     * pool is shut down or because its queue is full and it is at its maximum size.
+     */
+    private static RejectedExecutionHandler rejectionHandler(String poolName) {
+        return (task, pool) -> {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException(poolName
+                        + " pool is shut down and no longer accepts work; rejected "
+                        + task + " " + describe(pool));
+            }
+            throw new RejectedExecutionException(poolName
+                    + " pool is saturated, its queue is full and it is at its maximum size; rejected "
+                    + task + " " + describe(pool));
+        };
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        return "[active threads = " + pool.getActiveCount()
+                + ", pool size = " + pool.getPoolSize()
+                + ", max pool size = " + pool.getMaximumPoolSize()
+                + ", queued = " + pool.getQueue().size()
+                + ", free queue slots = " + pool.getQueue().remainingCapacity()
+                + ", completed = " + pool.getCompletedTaskCount() + "]";
+    }
+
 }
